Block lengths in an event's schedule are available only as raw text, so any screen that wants to add them up has to parse them itself and decide what to do with blanks and stray characters. Let a schedule record give its block length as an exact number, and let the event give the total over its schedule. Text that is missing, not a plain number or negative must be reported as having no value. A total must never silently leave a record out: if one length has no value, neither has the total. An event without schedule records totals zero. The existing text accessors stay as they are.

BLOCK_LENGTH is a String with a plain getter and setter, and the comment on ScheduleBean says outright that whoever compares or adds it must parse it. The comment at the top adds that no method converts either list. So the bean carries a quantity, but hands out only its spelling. Two screens that each want a sum have to write the same parsing twice, and they can easily disagree about what a blank record means. The class that holds the list is the natural place to settle that once.

I split the work in two. blockLengthValue on ScheduleBean reads one record, and totalBlockLength on EventInfoBean walks Schedule and adds the results. The per-record method is useful by itself, because a caller that gets no total can still go through the records and find the one at fault. Changing the type of BLOCK_LENGTH to a number would look tidier, but it would break callers of getBLOCK_LENGTH and could make loading fail on text that is accepted today. The text therefore stays the stored form, and the number is derived on demand.

For the number I take BigDecimal rather than double. Sums of decimal fractions stay exact, so 0.1 and 0.2 make 0.3 and nothing has to be rounded before display. Its constructor is also stricter than Double.parseDouble, which accepts "12d" and "NaN"; neither of those is a length anybody meant to enter. The constructor does not tolerate surrounding spaces, so I trim the text first. The price is one import from the standard library.

Unreadable text needs a clear rule. Null, an empty string, "1,200" and a text with a unit attached all come back as null from blockLengthValue, and so does a negative number, since a block cannot have a length below zero. Zero itself is accepted. I do not strip units or grouping commas: I do not know which forms the server sends, and guessing could turn a wrong text into a plausible number. If such forms turn out to be common, that is a separate decision to make with real data at hand.

The total could skip unreadable records, but then a sum that is too small would look exactly like a complete one. I return null as soon as one record has no value, so the caller has to deal with the gap. When Schedule was never set, or is an empty list, there is nothing to add and the result is zero. The sum also takes for granted that all records use the same unit, which the text cannot confirm, so the comment on the method says so.

Take two records with "12.5" and " 7.25 ". At present getBLOCK_LENGTH gives back those two strings, the second with its spaces, and joining them with plus would merely concatenate. With the new methods the records give 12.5 and 7.25 and the event gives 19.75. If the second text is "1,200" instead, its getter still returns "1,200", its blockLengthValue is null, and totalBlockLength is null rather than 12.5.

Neither name starts with get. Some JSON mappers treat every getter without arguments as a property, and a name like getTotalBlockLength could then slip an extra key into whatever is written out. Which mapper the program uses still has to be checked, but these names are safe in either case. TraceListAdapter takes a list of EventInfoBean.ScheduleBean in its constructor and continues to compile, because the type only gains a method and every existing signature keeps its form.

Two comments would become false and have to follow: the sentence saying that no method converts either list, and the one that leaves the parsing of BLOCK_LENGTH to the caller. FINISH_DATE still has no parsed form, so that half of the remark stays. A test should pin down the 19.75 sum, the null total when one record is blank, negative or holds "1,200", the zero for an unset and for an empty Schedule, and that getBLOCK_LENGTH returns its text untouched after the number has been read.

@@ -2,11 +2,13 @@
  * Pairs a list of ScheduleBean records with a list of AttachBean records, each set and read as a
  * whole list by reference. ScheduleBean is made only of Strings, keeping direction, block length,
  * pile number, finish date, road section and names as raw text. AttachBean mixes Strings with the
- * ints SIZE, ID and REL_ID. No method converts or validates either list, and nothing ties an
- * attachment's REL_ID to an entry in Schedule.
+ * ints SIZE, ID and REL_ID. Only the block lengths can be read as numbers, one by one or as a
+ * total; no other text is converted or validated, and nothing ties an attachment's REL_ID to an
+ * entry in Schedule.
  */
 package com.syredor.android.WisdomRoad.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventInfoBean {
@@ -27,6 +29,26 @@
         this.Schedule = Schedule;
     }
 
+    /**
+     * Sum of all block lengths in Schedule, taking them to be in one unit. Zero when there are no
+     * records, and null when any record has no readable length, so that a sum that leaves a record
+     * out is never mistaken for the whole.
+     */
+    public BigDecimal totalBlockLength() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Schedule == null) {
+            return total;
+        }
+        for (ScheduleBean item : Schedule) {
+            BigDecimal length = item.blockLengthValue();
+            if (length == null) {
+                return null;
+            }
+            total = total.add(length);
+        }
+        return total;
+    }
+
     public List<AttachBean> getAttach() {
         return Attach;
     }
@@ -36,9 +58,9 @@
     }
 
     /**
-     * Eleven String fields and no numbers, so FINISH_DATE and BLOCK_LENGTH must be parsed by
-     * whoever compares or adds them; unlike EventInfoNewBean.EventMessageBean, it has no WEATHER
-     * field.
+     * Eleven String fields and no numbers. blockLengthValue reads BLOCK_LENGTH as a number, but
+     * FINISH_DATE must still be parsed by whoever compares it; unlike
+     * EventInfoNewBean.EventMessageBean, it has no WEATHER field.
      */
     public static class ScheduleBean {
 
@@ -86,6 +108,22 @@
             this.BLOCK_LENGTH = BLOCK_LENGTH;
         }
 
+        /**
+         * BLOCK_LENGTH as an exact number, or null when the text is missing, is not a plain number
+         * or is negative. Spaces around the number are ignored; units are not.
+         */
+        public BigDecimal blockLengthValue() {
+            if (BLOCK_LENGTH == null) {
+                return null;
+            }
+            try {
+                BigDecimal length = new BigDecimal(BLOCK_LENGTH.trim());
+                return length.signum() < 0 ? null : length;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDICT_NAME() {
             return DICT_NAME;
         }
